When a DelegatingListener is built with a kind that does not fit its target, or a callback returns a value of the wrong type, the failed cast names only the two classes. The kind, which is what one needs to find the faulty pairing, is absent. Please make every such failure a ClassCastException that states the kind, whether the target or the result was wrong, the expected type and the actual type. A null result should be reported the same way. Correct pairings must behave as they do today.

DelegatingListener holds its target as Any and lets kind decide the cast. In accept, apply and onConsentInfoUpdateSuccess these are plain casts, so a wrong pairing ends in the runtime's own ClassCastException, which names the actual class and the requested class but never the kind. The explicit throws in accept, for kind 14 and for the else branch, already put "DelegatingListener kind $kind" in their text. The far likelier mistake, a listed kind with the wrong target, therefore gives the poorer message. That matters because several kinds share one target type: 6 and 8 to 13 all lead to MainViewModelCallback in accept, so the class names alone do not tell me which listener was set up wrongly.

The apply method makes this worse, because it casts twice on each branch: first the target, then whatever invoke returns. Both failures surface as the same exception type from the same line, and the reader has to work out from the class names which of the two casts failed. Its else branch also takes every kind other than 5, 7 and 17 to PaymentPipeline, so a listener meant only for accept fails there with a message about a class its author never mentioned.

I want one private helper, castAs, which takes a role and a value, does a safe cast to a reified type and throws a ClassCastException with the kind, the role, the expected type and the actual type. Two thin wrappers, targetAs and resultAs, supply the role, so each branch still reads as one expression. Keeping ClassCastException as the type means that code which catches it today still does, and the message starts with the same words as the explicit throws.

I considered checking the pairing once in the constructor, but kind alone does not settle the expected type. Kind 8 means MainViewModelCallback in accept and PaymentPipeline in apply, while onConsentInfoUpdateSuccess ignores kind and wants a MainActivity. The constructor cannot know which method will be called. Catching ClassCastException around the calls is no better: it would also catch one thrown inside a callback's own invoke and blame the pairing for it. With the safe cast, the target is checked before invoke runs and the result after it returns, so exceptions from within a callback pass through untouched.

Take a listener of kind 8 whose target is a MainViewModelCallback, as MainViewModel builds for its userConsumer. If it is handed to something that calls apply, the present code most likely fails with only the names MainViewModelCallback and PaymentPipeline. The new text begins "DelegatingListener kind 8: target must be", followed by the full name of PaymentPipeline, "but is" and the full name of MainViewModelCallback. If a kind 7 callback returns a String, the message becomes "DelegatingListener kind 7: result must be io.reactivex.CompletableSource but is java.lang.String".

One behaviour shifts beyond the text. A null returned by invoke in apply now hits a non-null cast and raises a NullPointerException; with castAs it becomes a ClassCastException ending in "but is null", which is consistent with the other wrong results. Tests should pin down the kind and role in the message for a wrong target in each of the three methods, for a wrong result and for a null result. They should also confirm that a correct pairing still returns the very object that invoke produced, and that a ClassCastException thrown inside a callback arrives with its own message.

@@ -23,14 +23,14 @@
 
     override fun accept(obj: Any) {
         when (kind) {
-            0 -> (target as FragmentCallback).invoke(obj)
-            2, 3, 4 -> (target as BadgeUpdater).invoke(obj)
-            6, 8, 9, 10, 11, 12, 13 -> (target as MainViewModelCallback).invoke(obj)
+            0 -> targetAs<FragmentCallback>().invoke(obj)
+            2, 3, 4 -> targetAs<BadgeUpdater>().invoke(obj)
+            6, 8, 9, 10, 11, 12, 13 -> targetAs<MainViewModelCallback>().invoke(obj)
             // Kind 14 and the unlisted kinds (a SearchResultFragment target with invoke) are in
             // DelegatingListenerInternals, out of the build: the app builds only kinds 7 to 13.
             14 -> throw ClassCastException("DelegatingListener kind $kind: see DelegatingListenerInternals")
-            15, 19 -> (target as PaymentPipeline).invoke(obj)
-            16 -> (target as MultiLambda).invoke(obj)
+            15, 19 -> targetAs<PaymentPipeline>().invoke(obj)
+            16 -> targetAs<MultiLambda>().invoke(obj)
             else -> throw ClassCastException("DelegatingListener kind $kind: see DelegatingListenerInternals")
         }
     }
@@ -41,18 +41,34 @@
      */
     override fun apply(obj: Any): Any =
         when (kind) {
-            5 -> (target as LibraryStateMapper).invoke(obj) as LoadResult<*>
-            7 -> (target as MainViewModelCallback).invoke(obj) as CompletableSource
-            17 -> (target as PaymentPipeline).invoke(obj) as CompleteOrder
-            else -> (target as PaymentPipeline).invoke(obj) as SingleSource<*>
+            5 -> resultAs<LoadResult<*>>(targetAs<LibraryStateMapper>().invoke(obj))
+            7 -> resultAs<CompletableSource>(targetAs<MainViewModelCallback>().invoke(obj))
+            17 -> resultAs<CompleteOrder>(targetAs<PaymentPipeline>().invoke(obj))
+            else -> resultAs<SingleSource<*>>(targetAs<PaymentPipeline>().invoke(obj))
         }
 
     /**
      * Works only when target is a MainActivity.
      */
     override fun onConsentInfoUpdateSuccess() {
-        (target as MainActivity).run {
+        targetAs<MainActivity>().run {
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, ConsentDismissListener(0))
         }
     }
+
+    /** The target, as the type that the running call needs. */
+    private inline fun <reified T : Any> targetAs(): T = castAs("target", target)
+
+    /** What the target's invoke returned, as the type that the caller of apply expects. */
+    private inline fun <reified T : Any> resultAs(result: Any?): T = castAs("result", result)
+
+    /**
+     * Casts value, or throws a ClassCastException that names the kind, the role of the value, the
+     * expected type and the actual type. A null value is reported the same way.
+     */
+    private inline fun <reified T : Any> castAs(role: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "DelegatingListener kind $kind: $role must be ${T::class.java.name} " +
+                "but is ${value?.javaClass?.name}"
+        )
 }
